A user row in the contacts list can come back on screen already swiped open. Rows are recycled, and binding a row sets the menu icon, the menu tap and whether the row may swipe. It never resets whether the row is open. A row left open for an ordinary user can therefore reappear as the main user or as a selected user. It then shows its delete button, and that button now points at the new row, while swiping is switched off. Each bound row should start closed. Only ordinary users should be able to reveal delete. The three row states should be easy to read and extend.

Today onBind handles the row state with one if / else-if / else chain. A selected user gets the user_selected icon, swiping disabled, and a menu tap that calls swipeLayout.close(). A main user, when not selected, gets no image, no listener and swiping disabled. Every other user gets the shape_menu icon, swiping enabled, and a tap that calls swipeLayout.open(). After the chain, setOnClickListener(delete, pos) registers the delete button with the current position.

A comment in the else branch says each branch resets the icon, the listener and the swipe flag, so no state carries over from a previous row. That is true of those three things. It is not true of whether the swipe layout is open. Nothing in onBind closes the layout. setSwipeEnabled(false) stops the user from dragging, and it probably does not snap an open layout shut. So the open position is the one piece of row state that survives recycling. The activity registers this holder with R.id.swipeLayout as the swipe view, so every row has one.

Here is a concrete case. The user opens the row for an ordinary user B at position 3 and then scrolls without closing it. The holder is recycled for the main user A at position 0. With the present lines, the menu image is cleared and swiping is disabled, but the layout stays open. The delete button is visible and now registered with position 0, so tapping it acts on the main user. A selected user behaves the same way, except that its menu tap can close the row. With the new lines, the same rebind closes the layout first, hides delete because A is in the main state, and disables swiping. Nothing destructive is on screen. For an ordinary user C rebound into that holder, the new lines give a closed row with delete visible, swiping enabled and a menu tap that opens it, just as today apart from starting closed.

To fix this I close the layout at the start of every bind, using swipeLayout.close() the same way the selected branch already calls it. I also make the delete button's visibility part of the row state: visible for ordinary users, gone for selected and main users. Closing alone would cover the scroll case. But a hidden delete button in the two states that can never open is a second, cheap guarantee. With it, the main user's row cannot offer deletion through any path the adapter might take.

Since these are two more per-state settings, I am restructuring the chain rather than adding to it. The precedence question becomes a small method, modeOf, that returns one of three values of a private RowMode enum: SELECTED, MAIN or NORMAL. The check order stays exactly as it is, select first and then main, and I move the existing comment about precedence with it. A second method, applyMode, switches on the mode and sets all four things in every case: icon, listener, swipe flag and delete visibility. The recycling comment moves above applyMode and now lists the delete visibility too. With that layout, a missing reset shows up as a case that sets fewer things than its neighbours.

I considered keeping the if chain and adding close and setVisibility calls to each branch. That works, but it repeats the same concerns three times with nothing tying them together. The enum also keeps the "which state" decision apart from the "what the state looks like" decision, and that split is where a fourth state would slot in. The old selected branch cleared the menu listener and then set a new one straight after. That first call does nothing, and the rewrite drops it. The final listener is the same close-on-tap listener as before.

There are a few edge cases. A user who is both selected and main still lands in SELECTED, because modeOf checks isSelect() first. Such a user now also has delete hidden, as every selected user does. Closing on bind also means that if the adapter rebinds a row while the user is holding it open, for example after a data refresh, the row closes. I think that is right, because after a refresh the position the delete button pointed at may have moved. setOnClickListener(delete, pos) stays after the mode is applied, so the position registration and its comment are unchanged. The avatar and the name, ID and phone labels are untouched.

The header comment describes the three behaviours in order. I am extending it to say that every bind closes the swipe first and that only the last kind of user shows the delete button, so it stays accurate.

A test should bind an ordinary user, open the swipe layout, then rebind the same holder with a main user. It should assert that the layout is closed, swiping is disabled and delete is gone. It should do the same with a selected user and check that the selected icon shows. It should also pin down the precedence: a user flagged both selected and main gets user_selected, and tapping the menu closes rather than opens. Finally, rebinding from a main user back to an ordinary user must make delete visible again, so the visibility reset works in both directions.

@@ -3,7 +3,8 @@
  * icon whose behaviour depends on the row's state. The checks run in order: a selected user gets
  * the selected icon, swiping off and a tap that closes; otherwise a main user gets no icon, no
  * listener and no swiping; any other user gets the menu icon, swiping on and a tap that opens the
- * swipe to reveal delete.
+ * swipe to reveal delete. Every bind first closes the swipe, and the delete button is shown only
+ * for that last kind of user.
  */
 package com.cynerio.base.user.holder;
 
@@ -25,6 +26,11 @@
     private ImageView menu;
     private TextView delete;
 
+    /** The state a row is drawn in, decided by modeOf() in order of precedence. */
+    private enum RowMode {
+        SELECTED, MAIN, NORMAL
+    }
+
     public CommUserHolder(View itemView) {
         super(itemView);
 
@@ -45,39 +51,60 @@
         idNo.setText("身份证号：" + user.gitIdNo());
         phone.setText("手机号：" + user.gitPhone());
 
-        // The selected check comes first, so a user that is both selected and main shows the
-        // selected icon.
-        if (user.isSelect()) {
-            menu.setImageResource(R.drawable.user_selected);
-            menu.setOnClickListener(null);
-            swipeLayout.setSwipeEnabled(false);
-
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeLayout.close();
-                }
-            });
-
-        } else if (user.izMain()){
-            menu.setImageBitmap(null);
-            menu.setOnClickListener(null);
-            swipeLayout.setSwipeEnabled(false);
-        } else {
-            // Holders are recycled, so each branch resets the icon, the listener and the swipe
-            // flag, and no state carries over from a previous row.
-            menu.setImageResource(R.drawable.shape_menu);
-            swipeLayout.setSwipeEnabled(true);
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeLayout.open();
-                }
-            });
-        }
+        // A recycled holder may still be swiped open from the row it showed before, so every bind
+        // starts closed and the mode decides whether the row may open again.
+        swipeLayout.close();
+        applyMode(modeOf(user));
 
         // The delete button is registered with this bind's position, so it points at the row now
         // shown.
         setOnClickListener(delete, pos);
     }
+
+    private RowMode modeOf(CommUser user) {
+        // The selected check comes first, so a user that is both selected and main shows the
+        // selected icon.
+        if (user.isSelect()) {
+            return RowMode.SELECTED;
+        }
+        if (user.izMain()) {
+            return RowMode.MAIN;
+        }
+        return RowMode.NORMAL;
+    }
+
+    // Holders are recycled, so every mode sets the icon, the listener, the swipe flag and the
+    // delete button's visibility, and no state carries over from a previous row.
+    private void applyMode(RowMode mode) {
+        switch (mode) {
+            case SELECTED:
+                menu.setImageResource(R.drawable.user_selected);
+                menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeLayout.close();
+                    }
+                });
+                swipeLayout.setSwipeEnabled(false);
+                delete.setVisibility(View.GONE);
+                break;
+            case MAIN:
+                menu.setImageBitmap(null);
+                menu.setOnClickListener(null);
+                swipeLayout.setSwipeEnabled(false);
+                delete.setVisibility(View.GONE);
+                break;
+            default:
+                menu.setImageResource(R.drawable.shape_menu);
+                menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeLayout.open();
+                    }
+                });
+                swipeLayout.setSwipeEnabled(true);
+                delete.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
